The first-run tour can only be left by tapping Next through every step, and the host activity has no way to end it early, for example when the user presses Back. Hosts need a way to skip the remaining tour steps. Skipping should still show the consent step when consent is required. On the consent step itself, skipping must do nothing so that an explicit accept or deny is still needed.

Today the tour only moves forward through onNextClicked. MAIN goes to FAVORITES, FAVORITES goes to MENU, and MENU goes to REWARD or to finishStep. finishStep resets the toolbar and then either switches to GDPR or calls dismiss. Nothing public lets the owning activity shortcut this. The activity keeps the instance from attachIfNeeded and already calls setRewardAvailable and setDismissCallback on it, so a public entry point on the view fits how it is used now. The awkward part is the highlight timer. scheduleHighlight posts an anonymous lambda on a new Handler that cannot be cancelled. If the tour ends while that post is pending, showHighlight would still fire later. It would then focus a toolbar button after finishStep has already called toolbar.resetState.

I want finishStep to end the skip rather than dismiss. finishStep already holds the rule "go to GDPR if consent is needed, else dismiss", so skipping reuses it. It calls setCurrentStep(GDPR), which disables Next through scheduleHighlight until the consent step is fully shown. To make the pending highlight cancellable, I keep one Handler and one Runnable as fields and post that runnable from scheduleHighlight. Then removeCallbacks can clear it. I leave the posting behaviour itself alone: same delay, no extra cancelling on normal step changes.

The new method returns a boolean so a Back handler can tell whether it consumed the press. It returns false when no step is set yet, when the current step is GDPR (consent must be an explicit choice), and when a skip has already run. A private flag covers that last case, because currentStep stays at the tour step during the dismiss fade. A second call would otherwise run finishStep and dismiss again. On the dismiss path I also unhook and disable Next, the same way the consent buttons are unhooked, so a tap during the fade cannot call finishStep a second time. On the GDPR path I leave the buttons alone, because the consent step needs them. finishStep dereferences toolbar, which only attachIfNeeded sets, so skipping is meant for instances created that way. That is the only way the activity creates them.

Example: the tour is on FAVORITES and gdprRequired is false. Today the only way out is two or three more Next taps. With the change, skipTour disables Next, resets the toolbar, starts fading the view out and returns true, and the dismiss callback runs once the fade ends. The shown flag is stored by dismiss as before. Second example: the tour is on MENU and gdprRequired is true. skipTour switches to GDPR with Accept and Deny visible and returns true. Calling it again there returns false and changes nothing.

A test should check the return values for each step, including GDPR and a repeated call. It should check that the dismiss callback runs exactly once after a skip. It should also check that no toolbar focus call happens after a skip made within the highlight delay.

@@ -75,6 +75,17 @@
      * the click handlers all read it.
      */
     private TooltipStep currentStep;
+    /**
+     * Set by skipTour so a repeated skip during the fade-out cannot run finishStep twice.
+     */
+    private boolean tourSkipped = false;
+
+    /**
+     * Bound to the looper of the thread constructing the view, here the thread running
+     * attachIfNeeded; kept with its runnable so a pending highlight can be cancelled.
+     */
+    private final Handler highlightHandler = new Handler();
+    private final Runnable highlightRunnable = this::showHighlight;
 
     // Views
     private AppCompatButton nextButton;
@@ -450,9 +461,30 @@
         // keep the next button disabled until the highlight is shown
         nextButton.setEnabled(false);
 
-        // Handler() binds to the looper of the calling thread, here the thread running
-        // attachIfNeeded and the click handlers.
-        new Handler().postDelayed(() -> showHighlight(), 1100);
+        highlightHandler.postDelayed(highlightRunnable, 1100);
+    }
+
+    /**
+     * Ends the tour early, for example on a back press. Goes to GDPR when consent is required,
+     * otherwise dismisses. Returns false and does nothing before the first step, on the GDPR step
+     * or after an earlier skip, so consent still needs an explicit choice.
+     */
+    public boolean skipTour() {
+        if (currentStep == null || currentStep == TooltipStep.GDPR || tourSkipped) {
+            return false;
+        }
+        tourSkipped = true;
+
+        // a pending highlight must not focus a toolbar button after finishStep resets it
+        highlightHandler.removeCallbacks(highlightRunnable);
+
+        if (!gdprRequired) {
+            nextButton.setOnClickListener(null);
+            nextButton.setEnabled(false);
+        }
+
+        finishStep();
+        return true;
     }
 
     /**
